The contribution upload gives no real sense of progress. Each draft only reports 100% once, after its picture and video are stored and before its document is written. A long video therefore shows nothing for minutes and then jumps to full. With several drafts, the bar hits 100 repeatedly while work remains.

The listener should instead get one rising overall percentage for the whole batch. It should move with the bytes actually sent, count every draft's document write, reach 100 only when the last document is saved, and stop reporting once the upload fails.

Today the background work in `start` runs through the drafts one at a time. For each draft it awaits the image upload, which is either `putBytes(thumbnail)` or `putFile` of the draft's image. Then it awaits the video `putFile` when `videoUri` is set. After that it posts `listener.onUploadProgress(100)` and only then awaits the Firestore `add`.

So the only progress value the listener ever sees is the literal 100, once per draft. It arrives before the document write, which means the UI claims completion while a network write is still pending. The `UploadTask` objects from Storage already report byte counts through their progress listeners, but the code throws that away by wrapping each task straight in `Tasks.await`.

Two inputs make the problem concrete. One draft with a thumbnail and a video produces a single 100 after both media uploads and before the document. A batch of two drafts with neither picture nor video, and no thumbnail, produces 100, then 100 again, each before its document. Neither sequence tells the user anything about where the batch stands.

I want a single percentage for the whole batch, built from equal steps. A step is every media upload plus every document write. For each draft that is one step for the document, one more when a thumbnail is given or the draft has an image path, and one more when `videoUri` is not null. These are exactly the conditions under which the loop uploads something, so I can count the steps up front with the same expressions.

While an upload runs, its byte fraction (transferred over total) is added to the number of finished steps. The percentage is finished steps times 100 over all steps, truncated to an int. For the thumbnail-plus-video draft that gives three steps. The listener sees 33 after the thumbnail, 50 when the video is half sent, 66 when it is done, and 100 once the document is written. The two bare drafts give 50 and then 100.

I considered weighting steps by byte size instead. The loop is sequential, though, so a video's total byte count is only known once its task starts. Document writes have no byte size at all. Equal steps are predictable, need no lookahead, and still move smoothly during the long video transfer, which is the case that matters most.

I also considered reporting per draft, each running 0 to 100. But the listener has one `onUploadProgress` method and no draft index, so a reset to 0 for each draft would look like a regression. A batch-wide figure fits that signature better.

The ordering promise in the file header needs care. By default Storage delivers progress callbacks on the main thread, and the completion of `Tasks.await` is seen on the executor thread. Stale callbacks could therefore land after the posts that follow them. I register the progress listener with a direct executor so the callback runs on the thread Storage reports from. All bookkeeping goes into a small synchronized helper that posts to `main` inside its lock. Because the check and the post happen under the same lock, values reach the looper in the order they were computed. Only a value above the last reported one is posted, so the listener sees a strictly rising sequence with no duplicates.

Stale callbacks need a second guard. A progress event from an upload that has already finished would otherwise be counted against the next step and jump ahead. A full-fraction callback arriving after step 0 finished, for example, would read as two steps done. So each upload captures the step index it started at, and the helper ignores callbacks whose index no longer matches the running step.

Failure needs a third guard. When any upload or write throws, the catch block posts `onFailure`. A late byte callback must not post a percentage after that. I create the progress helper before the `try`, so it is reachable from the catch, and stop it under the same lock before `onFailure` is posted. Anything already posted went in before the failure; anything later is dropped.

A batch with no drafts has zero steps and never reports, just as today no progress was posted for an empty list. The helper still guards the division. The compression posts are untouched: started, 100, success still come first when a video is present. `onTaskFinished` still follows the final 100, because that 100 is posted from the executor thread before `onTaskFinished` is posted from the same thread. The `UPLOAD_IN_PROGRESS` flag, storage paths, document fields and the order of uploads do not change.

What callers notice is the sequence of values given to `onUploadProgress`. The call passes a whole-number percentage, and the listener probably declares an int parameter, which the new calls also satisfy. The comment that promised a single 100 per draft becomes false, so I replace it, and the class documentation gains a sentence about progress. The change needs imports for `UploadTask` and `java.util.concurrent.Executor`. Both libraries are already in use.

A test should pin down a few things with fake tasks. One draft with thumbnail and video reports 33, 66, 100 when no intermediate byte events fire. Byte events for a running upload produce values above the previous one and at most the next one. A late event for an earlier step changes nothing. A failure on the video upload leaves the last value at 33, with nothing after `onFailure`. Two drafts without media report 50 then 100. Finally, `onTaskFinished` is always heard after the 100.

@@ -19,11 +19,13 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -35,7 +37,9 @@
  * video go to Storage under user_contribution/recipe_media/, then each RecipeDraft becomes a
  * document of "user_contributions" that names them. Intent extras: "videoInputPath" (the video file) and
  * "videoInputPathUri" (its Uri, as a Uri or a String). No video encoder is served, so the video
- * is sent as it was recorded: the compression step reports 100% at once.
+ * is sent as it was recorded: the compression step reports 100% at once. Upload progress is one
+ * rising percentage for the whole batch: every media upload and every document write is an equal
+ * step, a running upload counts by bytes sent, and 100 is reached when the last document is saved.
  */
 public class UploadContributionToFirebaseService extends Service {
     /**
@@ -43,6 +47,9 @@
      * failure.
      */
     static final String UPLOAD_IN_PROGRESS = "sp_contribution_upload_in_progress";
+
+    /** Runs storage progress callbacks on the thread that reports them, not on the main thread. */
+    private static final Executor DIRECT = Runnable::run;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +73,12 @@
                 : videoPath != null && !videoPath.isEmpty() ? Uri.fromFile(new File(videoPath)) : null;
         prefs.edit().putBoolean(UPLOAD_IN_PROGRESS, true).apply();
         Executors.newSingleThreadExecutor().execute(() -> {
+            // One step per document, plus one per image and one per video that will be uploaded.
+            int steps = 0;
+            for (RecipeDraft draft : drafts) {
+                steps += 1 + (thumbnail != null || draft.getImagePath() != null ? 1 : 0) + (videoUri != null ? 1 : 0);
+            }
+            Progress progress = new Progress(main, listener, steps);
             try {
                 if (videoUri != null) {
                     // These are posted in order to the same looper, so the listener hears started,
@@ -86,30 +99,89 @@
                     // precedence over the draft's own image file.
                     if (thumbnail != null) {
                         imagePath = "user_contribution/recipe_media/" + name + "_image";
-                        Tasks.await(media.child(name + "_image").putBytes(thumbnail));
+                        upload(media.child(name + "_image").putBytes(thumbnail), progress);
                     } else if (draft.getImagePath() != null) {
                         imagePath = "user_contribution/recipe_media/" + name + "_image";
-                        Tasks.await(media.child(name + "_image").putFile(Uri.fromFile(new File(draft.getImagePath()))));
+                        upload(media.child(name + "_image").putFile(Uri.fromFile(new File(draft.getImagePath()))), progress);
                     }
                     if (videoUri != null) {
                         videoStoragePath = "user_contribution/recipe_media/" + name + "_video";
-                        Tasks.await(media.child(name + "_video").putFile(videoUri));
+                        upload(media.child(name + "_video").putFile(videoUri), progress);
                     }
-                    // Reports 100 once per draft, after its media uploads and before its document
-                    // is written; no partial progress is reported.
-                    main.post(() -> listener.onUploadProgress(100));
                     // The document stores full Storage paths, with null for the image or video
-                    // when none was uploaded.
+                    // when none was uploaded. Writing it is the draft's last step of progress.
                     Tasks.await(FirebaseFirestore.getInstance().collection("user_contributions").add(values(draft, imagePath, videoStoragePath)));
+                    progress.finished();
                 }
                 prefs.edit().putBoolean(UPLOAD_IN_PROGRESS, false).apply();
                 main.post(listener::onTaskFinished);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No progress may be heard after the failure.
+                progress.stop();
                 prefs.edit().putBoolean(UPLOAD_IN_PROGRESS, false).apply();
                 main.post(() -> listener.onFailure(e));
             }
         });
+    }
+
+    /** Awaits one media upload, reporting its bytes as they are sent and its step when it is done. */
+    private static void upload(UploadTask task, Progress progress) throws Exception {
+        int step = progress.current();
+        task.addOnProgressListener(DIRECT,
+                snapshot -> progress.running(step, snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+        Tasks.await(task);
+        progress.finished();
+    }
+
+    /**
+     * Turns finished and running steps into one overall percentage. Callbacks for a step that is
+     * no longer running are ignored, only values above the last one reported are posted, and the
+     * check and the post share one lock, so the listener hears a rising sequence.
+     */
+    private static final class Progress {
+        private final Handler main;
+        private final UploadListener listener;
+        private final int steps;
+        private int done;
+        private int reported = -1;
+        private boolean stopped;
+
+        Progress(Handler main, UploadListener listener, int steps) {
+            this.main = main;
+            this.listener = listener;
+            this.steps = steps;
+        }
+
+        synchronized int current() {
+            return done;
+        }
+
+        synchronized void running(int step, long transferred, long total) {
+            if (step == done && total > 0) {
+                report(done + Math.min(1.0, (double) transferred / total));
+            }
+        }
+
+        synchronized void finished() {
+            done++;
+            report(done);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        private void report(double completed) {
+            if (stopped) {
+                return;
+            }
+            int percent = steps > 0 ? (int) (completed * 100 / steps) : 100;
+            if (percent > reported) {
+                reported = percent;
+                main.post(() -> listener.onUploadProgress(percent));
+            }
+        }
     }
 
     private static Map<String, Object> values(RecipeDraft draft, String imagePath, String videoPath) {
